When the id of a tab button cannot be read, nothing tells anyone why. A method that does not exist, one that may not be called and one that throws all end the same way: the button silently counts as unknown and its arrow comes out wrong.

Normal misses should stay quiet: one lookup without a match, or a button of another type. Real failures should leave a warning saying what went wrong, without flooding the log, and callers should still get -1. Errors of the virtual machine itself, such as running out of memory, should reach the caller.

The index of a button comes from a method found by reflection, and there are two candidates for it, `primaryMethod` and `secondaryMethod`. On the first call `getArrowIndex` tries to find both, then it asks the secondary one and, if that gives nothing, the primary one. Each of these four steps sits in its own `catch (Throwable t)` with only a comment inside. Whatever happens in there, the outcome is a field left null or an `index` that is still -1.

For some of those outcomes silence is right. Having two candidates probably means that only one of them is expected to exist in a given setup, so a `ClassNotFoundException` or `NoSuchMethodException` for the other is ordinary. A button whose type does not belong to the method is ordinary too: `invoke` then throws an `IllegalArgumentException`, and moving on to the other candidate is the correct reaction.

The trouble is that the same empty blocks also take in cases that are not ordinary. If the class exists but cannot be linked, the lookup fails with a `LinkageError` and is treated as "method not available". If the method is public but its class is not, `invoke` throws `IllegalAccessException` for every single button. If the method itself throws, an `InvocationTargetException` holds the real cause and is dropped. In all of these the arrows are wrong and there is no trace of the reason.

There is also a case that concerns both candidates together. One missing method is fine, but if neither is found, no button can ever be identified for the rest of the run, because `initialized` is set and the lookup is not repeated. That is a broken setup rather than a normal miss, and it deserves a message even though each of the two misses taken alone does not.

So the job is to sort failures, not to make them all loud. Simply logging in the four existing blocks would be the shortest route, but it would report every button of a foreign type as a problem, and the useful lines would drown. I need to separate the expected from the unexpected first, and only then report.

For the lookup I put both searches behind one helper, `findIndexMethod`. It catches `Exception` and `LinkageError`. A missing class or method is logged at `FINE`, where somebody who is investigating can find it, and everything else is a `WARNING` with the cause attached. I check the two expected types with `instanceof` instead of giving each its own catch clause, because I do not want to depend on which checked exceptions `CezanneClassLoader.getLoader()` and its `loadClass` declare. The warning for the case that both fields are null is written in `getArrowIndex`, since only there are both results known.

For the call I put the type question ahead of `invoke`. `readButtonId` returns -1 at once if there is no method or if `method.getDeclaringClass().isInstance(button)` is false. This is the same rule reflection applies to the receiver of an instance method, so the same buttons are turned away, but no exception is needed for it. Once that check has passed, anything that still goes wrong is a true failure and can be reported without second thoughts. A null button is also turned away here and gives -1, where today the exception from `invoke` is swallowed and `index` stays -1 as well. The one theoretical difference is a static method, which ignores its receiver, but something that yields the id of a particular button is hardly static.

The value that comes back needs a look as well. Today `(Integer)` is applied straight to the result and then unboxed, so a null or a value of another type ends in an exception that is swallowed like the rest. I test the result with `instanceof Integer` and otherwise report what type came back. I use the class name and not the value's own text, so that building the message cannot run foreign code.

Volume matters here. The button UIs `ArrowButtonUI` and `TrailingArrowButtonUI` call `getArrowIndex`, so it is probably asked over and over while the buttons are painted, and a method that fails once will most likely fail every time. `reportedMethods` remembers which methods have already been complained about, which limits these warnings to one per method. The price is that a second, different problem with the same method stays silent, which I accept, as the first one has to be dealt with anyway. I considered dropping a method after its first failure, but then one button in an odd state would cost all others their index, and that changes results.

Catching `Throwable` also hides errors that nobody should hide. An `OutOfMemoryError` during the lookup today marks the method as unavailable for good. With the narrower catches it leaves `getArrowIndex` before `initialized` is set, so the next call simply looks again. Inside `invoke` such an error arrives wrapped, therefore I unwrap the `InvocationTargetException` and rethrow the cause if it is a `VirtualMachineError`. This is the one difference in behaviour a caller can notice, and it is wanted. Every other failure of the called method still ends in -1, because an exception escaping into painting would be worse than a wrong arrow.

Take a button that belongs to the secondary method, where that method throws a `NullPointerException`, and assume there is no primary method. Under the present lines the wrapped exception is caught, `index` stays -1, the primary step is skipped because the field is null, and the switch receives -1 with no message anywhere. Under the new lines `readButtonId` logs one warning with the button's class, the method and the `NullPointerException` as cause, and returns -1. The primary read also returns -1, and the switch receives the same -1. A second query for that button gives -1 again and logs nothing more.

Now take a button that the secondary method does not fit but the primary one does, with an id of 2. At present the first `invoke` throws an `IllegalArgumentException`, which is swallowed, and the second one sets `index` to 2. Afterwards the first read returns -1 through the type check, the second returns 2, and the switch sees 2 as before. Nothing is logged. The order, secondary before primary, is kept on purpose, as is the fact that a -1 from the first leads on to the second.

For the messages I use `java.util.logging`. It is part of the platform and adds no dependency; whether the rest of the program prefers a facility of its own still has to be checked, and switching would touch only the few logging calls. The comments need attention as well: the class description and the one on `getArrowIndex` should say which failures are tolerated, which are reported and which are passed on, since a reader can no longer assume that everything is ignored.

A test can set the two protected fields and `initialized` directly and hand in small button subclasses. It should pin down that a throwing method gives -1 and exactly one warning over two calls, that a button of a foreign type gives -1 and no warning, that a method returning null is reported, and that an `OutOfMemoryError` thrown inside the method comes out of `getArrowIndex` unwrapped. One more case should check that a failing secondary method still lets the primary one supply the index.

@@ -8,12 +8,19 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
 /**
  * Utility class that provides methods for directions in combination with tab buttons.
- * The button ids are read through methods looked up by reflection.
+ * The button ids are read through methods looked up by reflection. It is fine if one of these
+ * methods does not exist, any other failure to find or to call them is logged as a warning.
  * 
  */
 @CodeGroup("cezanne-jide-common")
@@ -25,6 +32,12 @@
 	
 	protected static java.lang.reflect.Method secondaryMethod;
 	
+	private static final Logger logger = Logger.getLogger(TabButtonDirections.class.getName());
+	
+	/** The methods whose failure has been logged already */
+	private static final Set<java.lang.reflect.Method> reportedMethods =
+		Collections.synchronizedSet(new HashSet<java.lang.reflect.Method>());
+	
 	private static final String[] lookupNames = new String[] {
 		decodeLiteral(""),
 		decodeLiteral(""),
@@ -34,39 +47,26 @@
 		decodeLiteral("")};
 	
 	/**
+	 * A button of another type is simply not found. If reading the id fails, this is logged once per
+	 * method and the button counts as not found, only errors of the virtual machine are passed on.
+	 * 
 	 * @return The button's index or -1 if not found
 	 */
 	public static int getArrowIndex(final AbstractButton button) {
 		int index = -1;
 		
 		if (!initialized) {
-			try {
-				primaryMethod = CezanneClassLoader.getLoader().loadClass(lookupNames[0]).getMethod(lookupNames[2]);
-			} catch (Throwable t) {
-				// ignore, method not available
-			}
-			try {
-				secondaryMethod = CezanneClassLoader.getLoader().loadClass(lookupNames[1]).getMethod(lookupNames[2]);
-			} catch (Throwable t) {
-				// ignore, method not available
-			}
-			initialized =true;
-		}
-
-		if (index == -1 && secondaryMethod != null) {
-			try {
-				index = (Integer)secondaryMethod.invoke(button);
-			} catch (Throwable t) {
-				// failed to check
-			}
-		}
-		
-		if (index == -1 && primaryMethod != null) {
-			try {
-				index = (Integer)primaryMethod.invoke(button);
-			} catch (Throwable t) {
-				// failed to check
-			}
+			primaryMethod = findIndexMethod(lookupNames[0], "primary");
+			secondaryMethod = findIndexMethod(lookupNames[1], "secondary");
+			if (primaryMethod == null && secondaryMethod == null) {
+				logger.warning("Found no method to read tab button ids, the buttons cannot be told apart");
+			}
+			initialized = true;
+		}
+
+		index = readButtonId(secondaryMethod, button);
+		if (index == -1) {
+			index = readButtonId(primaryMethod, button);
 		}
 
 		// maps the button id onto the control box's button slot
@@ -88,6 +88,69 @@
 	}
 
 	/**
+	 * Looks up the method that reads the button id from the given class.
+	 * 
+	 * @return The method or NULL if not available
+	 */
+	private static java.lang.reflect.Method findIndexMethod(String className, String role) {
+		Throwable failure;
+		try {
+			return CezanneClassLoader.getLoader().loadClass(className).getMethod(lookupNames[2]);
+		} catch (Exception e) {
+			failure = e;
+		} catch (LinkageError e) {
+			failure = e;
+		}
+		
+		if (failure instanceof ClassNotFoundException || failure instanceof NoSuchMethodException) {
+			// expected, the other method may be there instead
+			logger.log(Level.FINE, "The " + role + " method to read tab button ids does not exist", failure);
+		} else {
+			logger.log(Level.WARNING, "Failed to look up the " + role + " method to read tab button ids", failure);
+		}
+		return null;
+	}
+
+	/**
+	 * @return The button's id or -1 if the method is missing, does not fit the button or fails
+	 */
+	private static int readButtonId(java.lang.reflect.Method method, AbstractButton button) {
+		if (method == null || !method.getDeclaringClass().isInstance(button)) {
+			// expected, not a failure
+			return -1;
+		}
+		
+		try {
+			Object id = method.invoke(button);
+			if (id instanceof Integer) {
+				return (Integer) id;
+			}
+			reportReadFailure(method, button,
+				"returned " + (id == null ? "null" : "a " + id.getClass().getName()) + " instead of an Integer", null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof VirtualMachineError) {
+				throw (VirtualMachineError) cause;
+			}
+			reportReadFailure(method, button, "has thrown an exception", cause);
+		} catch (Exception e) {
+			reportReadFailure(method, button, "could not be called", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs why the id of a button could not be read.
+	 */
+	private static void reportReadFailure(java.lang.reflect.Method method, AbstractButton button, String problem, Throwable cause) {
+		// the same buttons are queried repeatedly, so log each method only once
+		if (reportedMethods.add(method)) {
+			logger.log(Level.WARNING, "Cannot read the tab button id of a " + button.getClass().getName()
+				+ ": " + method + " " + problem, cause);
+		}
+	}
+
+	/**
 	 * @return The button's matching direction or NULL if not found
 	 */
 	public static CezanneDirection getArrowDirection(AbstractButton button) {
